The Janaza dua list takes its row count from the Arabic array alone. If the translation array or the label array has fewer entries, for example when one language's resource is missing an item, the list crashes with ArrayIndexOutOfBoundsException as soon as that row is bound. Every row should still show its Arabic text, and a missing translation or label should simply not appear.

Right now `onBindViewHolder` reads `arabicTextArray[position]`, `translationArray[position]` and `janazaPersonArray[position]` without any check. `getItemCount` returns `arabicTextArray.length`. The constructor comment admits that a shorter companion array throws during binding. So the adapter trusts three separately maintained arrays to stay in step. If a translation resource falls one entry behind, the screen does not lose one line of text. It crashes when the user scrolls to the last dua. The Arabic text is the content that matters on this screen, and the other two arrays only accompany it. A mismatch in one of them should cost only that piece of text.

The code suggests one other approach: make `getItemCount` return the smallest of the three lengths. That hides the crash, but it also drops the Arabic dua for that position, which is the wrong thing to lose. It would also change the row count whenever a label array is short. Instead I keep the row count tied to `arabicTextArray`, as its comment already says. For the two companion arrays, binding goes through one small private helper. The helper takes a `TextView`, the array and the position. If the position lies inside the array, it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets the view to `GONE`. I prefer hiding the view over showing blank text, because a collapsed label or translation leaves no empty gap in the row. The helper uses only `TextView` and `View`, and both are already imported.

Recycling is the edge case to handle. A holder whose translation was hidden at one position may be reused for a position that has a translation. So the present branch must set `VISIBLE` again explicitly, and not just the text. The typeface calls stay as they are and still run on every bind, so the comment above them remains true. The Arabic `setText` stays unguarded, because `getItemCount` guarantees that position is always below `arabicTextArray.length`. The constructor comment now states something false, since a shorter array no longer throws. I rewrite it to say that the row count follows the Arabic array and that a short companion array hides that text.

Take an example with three Arabic entries, two translations and three labels. Today rows 0 and 1 bind normally and row 2 throws at `translationArray[2]`. With the helper, row 2 shows its Arabic text and its label, and its translation view is `GONE`. Now suppose all three arrays have equal length. That is probably what the fragment passes, since it builds the adapter from three matching arrays. Then every position falls inside every array, and every row looks exactly as it does today.

A test should bind a holder at a position past the end of a short translation array and check that no exception is thrown and that the view is `GONE`. It should then rebind the same holder at a valid position and check that the text is set and the view is `VISIBLE` again.

@@ -25,9 +25,9 @@
     Context context;
 
     /**
-     * The arrays are parallel: translationArray and janazaPersonArray must be at least as long as
-     * arabicTextArray. The row count comes from arabicTextArray alone, so a shorter array throws
-     * ArrayIndexOutOfBoundsException during binding.
+     * The arrays are parallel: entries at the same position belong to the same dua. The row count
+     * comes from arabicTextArray alone; when translationArray or janazaPersonArray is shorter, rows
+     * past its end hide that text instead of failing during binding.
      */
     public JanazaDuaAdapter(Context context, String[] arabicTextArray, String[] translationArray, String[] janazaPersonArray) {
         this.arabicTextArray = arabicTextArray;
@@ -47,8 +47,8 @@
     @Override
     public void onBindViewHolder(MyTranslationViewHolder holder, int position) {
         holder.textViewArabicText.setText(arabicTextArray[position]);
-        holder.textViewTranslation.setText(translationArray[position]);
-        holder.textViewJanazaPerson.setText(janazaPersonArray[position]);
+        bindOptionalText(holder.textViewTranslation, translationArray, position);
+        bindOptionalText(holder.textViewJanazaPerson, janazaPersonArray, position);
 
         // Typefaces are set on every bind rather than once in the holder, so a recycled row always
         // gets them again; the lookup uses the context given to the constructor.
@@ -57,6 +57,21 @@
         holder.textViewArabicText.setTypeface(FontsSingleton.getInstance(this.context).getPDMSQuranFont());
         holder.textViewTranslation.setTypeface(FontsSingleton.getInstance(this.context).getPDMSQuranFont());
 
+    }
+
+    /**
+     * Shows array[position] in textView, or hides textView when the array has no entry for this
+     * position. Visibility is reset on every bind because the holder may be recycled from a row
+     * where the text was hidden.
+     */
+    private void bindOptionalText(TextView textView, String[] array, int position) {
+        if (position < array.length) {
+            textView.setText(array[position]);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     // inner class to hold a reference to each item of RecyclerView
